Callers that decide at run time whether the current screen should finish before a new one opens must write their own branch between the two start-without-extras methods. One call taking that choice as a flag is wanted, and existing implementations should not have to change.

The interface offers two ways to open an arbitrary activity class without extras: startIntentWithoutExtraWithFinish and startIntentWithoutExtraWithoutFinish. Both take the same Context and Class<?>. Only their names differ, so the finish choice is fixed at the call site. A caller that holds the choice in a boolean, for example one read from a module's settings, has to write an if/else around the two calls. Every such caller repeats that branch.

I will add a third entry point that takes a boolean finishCurrent and delegates: true goes to startIntentWithoutExtraWithFinish, false to startIntentWithoutExtraWithoutFinish. I make it a default method rather than an abstract one. IntentCalling implements this interface. An abstract method would force it, and any other implementer, to add code that only repeats the branch. A default method keeps every implementation compiling unchanged. The project probably already builds with Java 8 language features, which default methods need; that still has to be checked in the build setup. I do not add similar variants for the page-title or int extras, because those overloads have no without-finish counterpart to choose between.

The header comment says the interface fixes only the arguments and leaves how each screen starts to the implementation. With a default method that is no longer wholly true, so I amend it to mention the one default, which only picks between two start* methods. The comment on the Class-taking group, "at most one extra argument or set of arguments", still holds, because the flag is that one extra argument. No existing signature changes, so current calls such as callActivityBusLocation(context, type) or callActivityNotice(context, list) resolve exactly as before.

Take the example startIntentWithoutExtra(ctx, Target.class, true). Today it does not compile, and the caller writes the branch itself. With the new method it reaches startIntentWithoutExtraWithFinish(ctx, Target.class). Passing false reaches startIntentWithoutExtraWithoutFinish(ctx, Target.class). A test with a recording implementation should check that each flag value calls exactly one of the two methods, with the same context and class passed through.

@@ -3,7 +3,8 @@
  * start from. Most need nothing more; some also take a page title, an int type or the module's
  * list of Menu.SubMenu. The start* methods near the end take the Class of the activity to open, so
  * callers can start any screen without a dedicated method. The interface fixes only the arguments;
- * how each screen starts is left to the implementation.
+ * how each screen starts is left to the implementation, apart from one default method that only
+ * chooses between two of the start* methods by a flag.
  */
 package com.dalvenix.ecare_pro;
 
@@ -150,6 +151,19 @@
     void startIntentWithoutExtraWithoutFinish(Context contextFrom, Class<?> classToCall);
 
     /**
+     * Starts classToCall without extras, choosing by finishCurrent between the two methods above:
+     * true goes through startIntentWithoutExtraWithFinish, false through
+     * startIntentWithoutExtraWithoutFinish. Implementations need not override it.
+     */
+    default void startIntentWithoutExtra(Context contextFrom, Class<?> classToCall, boolean finishCurrent) {
+        if (finishCurrent) {
+            startIntentWithoutExtraWithFinish(contextFrom, classToCall);
+        } else {
+            startIntentWithoutExtraWithoutFinish(contextFrom, classToCall);
+        }
+    }
+
+    /**
      * Overloaded with the String version below. Java chooses by the static type of the third
      * argument, so an int and a page title reach different implementations.
      */
